When an ad is still showing and the container choreographer is cleaned, the ad leaves the screen but no AdOffScreenEvent is sent, so analytics holds an on-screen event that never ends. Cleaning a displayed container should report it going off screen, for the ad units it was last displayed with. It should also leave the container hidden, so that a later display counts as a new appearance. Hiding first and then cleaning must still give a single off-screen event, and cleaning something that was never displayed must send nothing. Existing callers should not need to change how they call it.

The two events are meant to come in pairs, but only two of the three operations take part. display sends AdOnScreenEvent when the container comes from GONE, and hide sends AdOffScreenEvent when it finds the container VISIBLE. clean calls cleanContainer, drops appAdContainer and says nothing to analytics. If the owner goes straight from display to clean, the ad is gone for the user while the last thing reported is that it came on screen.

The cause is plain from the signatures. hide receives AppServices and AdUnits and can build the event from them, whereas clean takes no arguments and has nothing to build it with. The class description says events are sent when visibility actually changes, and taking a showing container away is such a change, so I treat the silence in clean as a defect and not as a deliberate choice.

Take a container that starts GONE, with display, clean and display again for the same ad units. Today the first display sends one on-screen event and clean sends nothing. What the second display does depends on how cleanContainer leaves the visibility, which I still have to check: if it stays VISIBLE, the second appearance is not reported at all, and if it becomes GONE, analytics gets two on-screen events in a row. With the new behaviour the sequence is on, off, on, provided hideContainer leaves the view GONE, which it probably does because the on-screen check in display depends on it.

Adding parameters to clean would be the direct route, but it overrides an interface method, and the banner and MREC choreographers both build on this base class, so that would push the change out to every caller. Instead I remember the AppServices and AdUnits of the last display until the container is hidden or cleaned. I store them on every display, not only when the on-screen event goes out, because hide decides from visibility alone and clean should follow the same rule. It also means the latest ad units are the ones reported if display is repeated with different ones.

The visibility check, the event and hideContainer belong together, so I move them into one private method that both hide and clean use. I prefer that to having clean call the public hide, since a subclass may override hide and would then see an extra call it never got before. hide still uses the arguments it is given, and it still returns early when there is no container. After hiding, the method forgets the remembered pair, which also avoids holding on to the services longer than needed.

Order matters inside clean. The visibility has to be read before cleanContainer runs, because that call may alter it, and the container has to be hidden even though it is about to be detached, since otherwise a later display could find it still VISIBLE and skip its event. So clean takes the container off screen first, then cleans it, and only then drops appAdContainer as it does now.

The remembered pair also settles the other sequences. After display, hide, clean, the pair is already empty, so clean goes directly to cleanContainer and the only off-screen event is the one from hide. A second clean finds nothing remembered either. A clean with no display before it sends nothing and does not call hideContainer, whatever visibility the container happens to have. A hide that comes after clean finds a container that is no longer VISIBLE, so it adds no second event.

A test should use a small subclass with a recording analytics service and pin down the event lists: display then clean gives on and off with the same ad units; display, hide, clean gives the same two events and no third; display, clean, display gives on, off, on once a parent has been set again. It should also cover clean without display giving an empty list, and two displays with different ad units followed by clean, where the off-screen event carries the second ones.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one BaseAdContainer with the app's parent view. display can load a new ad view into
  * the container, makes sure the container is a child of appAdContainer and shows it; hide hides
- * it, and clean detaches it. AdOnScreenEvent and AdOffScreenEvent are sent only when visibility
- * actually changes. Both protected fields must be set before display runs, since display
- * dereferences them.
+ * it, and clean takes it off screen if it is still displayed and then detaches it.
+ * AdOnScreenEvent and AdOffScreenEvent are sent only when visibility actually changes. Both
+ * protected fields must be set before display runs, since display dereferences them.
  */
 package com.ixtenix.inventory.navidad.ads.util.adcontainer;
 
@@ -29,6 +29,11 @@
 
 	protected BaseAdContainer<T> navidadAdContainer;
 	protected ViewGroup appAdContainer;
+
+	// Arguments of the last display, kept until the container is hidden or cleaned. clean gets no
+	// arguments of its own and needs these to report the ad going off screen.
+	private AppServices displayedAppServices;
+	private AdUnits displayedAdUnits;
 
 	protected abstract View getProviderAdView(T adAdapter, AdAdapterShowCallback response);
 
@@ -73,27 +78,41 @@
 		}
 
 		navidadAdContainer.showContainer();
+
+		displayedAppServices = appServices;
+		displayedAdUnits = adUnits;
 	}
 
 	@Override
 	public void hide(AppServices appServices, AdUnits adUnits) {
-		RelativeLayout navidadContainer = navidadAdContainer;
-		if (navidadContainer == null) {
+		if (navidadAdContainer == null) {
 			return;
 		}
 
+		takeOffScreen(appServices, adUnits);
+	}
+
+	private void takeOffScreen(AppServices appServices, AdUnits adUnits) {
 		// Off-screen is sent only from VISIBLE, so hiding an already hidden container sends
 		// nothing.
-		if (navidadContainer.getVisibility() == View.VISIBLE) {
+		if (navidadAdContainer.getVisibility() == View.VISIBLE) {
 			appServices.getAnalyticsService().sendAdEvent(new AdOffScreenEvent(adUnits));
 		}
 
 		navidadAdContainer.hideContainer();
+
+		displayedAppServices = null;
+		displayedAdUnits = null;
 	}
 
 	@Override
 	public void clean() {
 		if (navidadAdContainer != null) {
+			// Done before cleaning, while the visibility still tells whether the ad is showing.
+			if (displayedAppServices != null) {
+				takeOffScreen(displayedAppServices, displayedAdUnits);
+			}
+
 			navidadAdContainer.cleanContainer();
 		}
 
